The shelf landing page test covers only shelf 12. It also reads the opening query as whatever request was logged last. That breaks once another test shares the backend log. After each sort tap it checks only the sort fields, so a sort that kept the old page or picked up a category would still pass.

I want three things from this test. The opening query should be exactly the request this page sent. Every sort request should be shown to restart at page 1 of the same shelf with no category. A second shelf should prove that the shelf id and title come from what the page was opened with.

Today the single test builds a plain activity and calls `CategoryLandingPageActivityForActionDl.newInstance` with shelf 12 and the title "寒假去哪玩". It starts the activity that call queued, waits until "儿童剧场票" appears, and checks the shown texts. It then takes `sent.get(sent.size() - 1)` from `TestBackend.requests(GOODS)` as the opening query. After that it taps sales, price twice and newest through `sortAfter`, checking only the `orderBy` and `sortBy` values each request carries.

The first weakness is how the opening query is found. "The newest request in the log" equals "the request this page sent when it opened" only as long as nothing else writes to the log. The backend is started once in `@BeforeClass` and shared. Any second test in this class, run in either order, leaves its own goods queries behind. `sortAfter` already handles this properly: it counts the log before the click and hands that count to `await`, which probably returns the first request past that index. I want the opening query read the same way. I count before the page is built and call `await(GOODS, before)` once the goods are on screen. By then the request has certainly been logged, so the call should return at once.

The second weakness is in the sort checks. The opening query is checked for `"shelfId":12`, `"pageIndex":1` and the absence of `categoryId`, but none of the four sort requests are. A page that re-sorts and asks for the next page, forgets the shelf, or starts sending a category would keep this test green. For example, a sales request carrying `"orderBy":1`, `"sortBy":2` and `"pageIndex":3` passes today. Under the new checks it fails on the page index. Changing the sort should restart the list from its first page of the same shelf, so every sort request should meet the same conditions as the opening one.

Rather than paste that three-part condition five times, I pull it into one small assertion helper that takes the query and the expected shelf id. The opening query keeps its own `orderBy` 1 / `sortBy` 1 check beside the helper call, so nothing it asserted before is lost. Each sort line keeps its existing assert and gains one helper call. I keep `assertTrue` with the query as the message, as the file already does, so a failure still prints the whole request body.

The third gap is that shelf 12 and its title are the only inputs ever tried. A page that hard-coded shelf 12, or showed a fixed title, could not be told apart from one that reads its extras. I add a second test that opens shelf 7 under "暑假去哪玩". Its opening query must carry `"shelfId":7`, page 1, no category, and the default `orderBy` 1 / `sortBy` 1. The title must appear on screen. I do not assert any goods names for shelf 7, because I do not know what the test backend serves for that shelf. The title and the request are what the page itself controls. The title is probably set from the intent extra, since "寒假去哪玩" shows up in the first test's texts and is not a goods name. I wait for it with `TestBackend.until`, so a title filled in after a response still passes.

Both tests need the same opening steps. I move them into an `open(shelfId, title)` helper that returns the started landing activity. The main test's body then shrinks to the counting, the wait and the checks. The lambda passed to `until` captures the returned activity, which is effectively final, so it compiles as before.

A few edge cases are worth noting. `"shelfId":7` as a substring would also match a shelf 70. I accept that, because the test controls the id and never sends 70. The `before` count must be taken before `open`, since `setup()` runs `onCreate` and probably fires the first query right there. Taking the count after it could make `await` wait for a request that never comes. `List` and `Arrays` are still used for the shown texts, so no import changes. Dropping the `sent` local leaves nothing unused.

The comments have to follow. The file header says the test covers shelf 12 and what each tap sends. It should now also say that every query stays on its shelf at page 1 with no category, and that a second shelf is opened. The class Javadoc should name the second shelf too.

After this, the test pins down four things: the opening query is this page's own request, the three sort switches send their existing `orderBy`/`sortBy` pairs, every one of those requests restarts at page 1 of shelf 12 with no category, and the shelf id and title come from the intent rather than from anything fixed.

@@ -3,7 +3,8 @@
  * sends, then taps each sort switch and reads the request that tap caused. The first query asks
  * for page 1 with orderBy 1, sortBy 1 and no category. Per the asserts, sales keeps orderBy 1 with
  * sortBy 2, price uses orderBy 2 and a second price tap turns sortBy from 1 to 2, and newest uses
- * orderBy 3.
+ * orderBy 3. Every one of those queries stays on shelf 12, asks for page 1 and sends no category.
+ * A second shelf is opened too, to show the shelf id and title come from what the page was given.
  */
 package com.fennotor.dlcode.activity;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The activity shelf landing page: its goods, and the sort switches (sales, price, newest). */
+/**
+ * The activity shelf landing page: its goods, the sort switches (sales, price, newest), and a
+ * second shelf opened under its own id and title.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class CategoryLandingPageForActionTest {
@@ -50,28 +54,54 @@
         return await(GOODS, before);
     }
 
+    /** Opens the landing page the way the app does, through newInstance and the started intent. */
+    private static Activity open(int shelfId, String title) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CategoryLandingPageActivityForActionDl.newInstance(from, shelfId, title);
+        return Robolectric.buildActivity(CategoryLandingPageActivityForActionDl.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** A query that starts the list over: the given shelf, page 1 and no category. */
+    private static void assertFirstPageOf(String query, int shelfId) {
+        assertTrue(query, query.contains("\"shelfId\":" + shelfId) && query.contains("\"pageIndex\":1")
+                && !query.contains("categoryId"));
+    }
+
     @Test
     public void theShelfShowsItsGoodsAndEachSwitchSortsThemItsWay() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CategoryLandingPageActivityForActionDl.newInstance(from, 12, "寒假去哪玩");
-        Activity activity = Robolectric.buildActivity(CategoryLandingPageActivityForActionDl.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // Counted before the page opens, so the query read back is the one this page sent and not
+        // one left in the shared backend log by another test.
+        int before = TestBackend.requests(GOODS).size();
+        Activity activity = open(12, "寒假去哪玩");
         TestBackend.until(() -> Screen.find(activity, "儿童剧场票") != null);
         List<String> shown = Screen.texts(activity);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("寒假去哪玩", "海洋馆门票", "¥199", "¥99", "赚10", "儿童剧场票", "¥80")));
-        List<String> sent = TestBackend.requests(GOODS);
-        // The newest goods query is the one sent when the page opened.
-        String first = sent.get(sent.size() - 1);
-        assertTrue(first, first.contains("\"shelfId\":12") && first.contains("\"orderBy\":1") && first.contains("\"sortBy\":1")
-                && first.contains("\"pageIndex\":1") && !first.contains("categoryId"));
+        String first = await(GOODS, before);
+        assertTrue(first, first.contains("\"orderBy\":1") && first.contains("\"sortBy\":1"));
+        assertFirstPageOf(first, 12);
 
         String sales = sortAfter(activity, R.id.rl_sale);
         assertTrue(sales, sales.contains("\"orderBy\":1") && sales.contains("\"sortBy\":2"));
+        assertFirstPageOf(sales, 12);
         String price = sortAfter(activity, R.id.rl_price);
         assertTrue(price, price.contains("\"orderBy\":2") && price.contains("\"sortBy\":1"));
+        assertFirstPageOf(price, 12);
         // Tapping price again while price is chosen flips the direction from sortBy 1 to 2.
         price = sortAfter(activity, R.id.rl_price);
         assertTrue(price, price.contains("\"orderBy\":2") && price.contains("\"sortBy\":2"));
+        assertFirstPageOf(price, 12);
         String newest = sortAfter(activity, R.id.tv_last);
         assertTrue(newest, newest.contains("\"orderBy\":3") && newest.contains("\"sortBy\":1"));
+        assertFirstPageOf(newest, 12);
+    }
+
+    @Test
+    public void anotherShelfAsksForItsOwnGoodsUnderItsOwnTitle() throws Exception {
+        int before = TestBackend.requests(GOODS).size();
+        Activity activity = open(7, "暑假去哪玩");
+        String first = await(GOODS, before);
+        assertTrue(first, first.contains("\"orderBy\":1") && first.contains("\"sortBy\":1"));
+        assertFirstPageOf(first, 7);
+        TestBackend.until(() -> Screen.find(activity, "暑假去哪玩") != null);
     }
 }
